A sub-interface decides which methods its super interface already declares from a snapshot of the super's method names, taken at the moment it is linked to that super. If the super gains a method afterwards, the sub still re-emits its own declaration. If the super loses a method afterwards, for instance through intersection, the sub still skips it and the getter ends up declared nowhere. Which methods are skipped should depend on what the super interfaces (and their own supers) declare when the prototypes are generated, not on the order of calls.

Today `pullUpMethods(superInterface)` walks `superInterface.getMethods()` once and passes each method to `pullUpMethod`. That records only the method's name in `myPulledUpMethods`. `generateMethodPrototypes` then skips every method whose name is in that set. The set is therefore a frozen copy of the super interface's names at the moment `pullUpMethods` runs. Nothing links the two interfaces afterwards.

The interfaces are mutable well after that point. `addMethod` can add names, `intersectWith` replaces `myMethods` wholesale with whatever `findCommonMethods` returns, and `joinWith` adds the other interface's methods. The nonterminal code calls `pullUpMethods` with the super's source and semantic interfaces, and elsewhere calls `addMethod`, `intersectWith` and `joinWith` on those same interfaces. So the result probably depends on the order in which a grammar is processed.

Two cases show the problem. Say super S holds `getFoo` and sub T holds `getFoo` and `getBar`, and T calls `pullUpMethods(S)`. Later S gains `getBar` through `addMethod`. Under the present lines T's snapshot contains only `getFoo`, so T still emits `getBar`, adding two entries (prototype and enumerable prototype) to the getter list. That redeclaration is at best redundant, and it clashes if T's unified return type differs from S's. The worse case runs the other way. S's `getFoo` disappears through `intersectWith`, but T's snapshot still names it, so T skips `getFoo` and no interface in the hierarchy declares it.

I want the decision made when the output is produced. `pullUpMethods` will remember the super interface itself in a new list, `mySuperInterfaces`, instead of copying its names. A call with a super that is already registered adds nothing, and the list's `contains` compares by identity because this class does not override `equals`. A private `isPulledUp(name)` answers whether a name is covered. That is true if the name was recorded explicitly through `pullUpMethod`, or if any registered super interface currently has it in `myMethods`, or, recursively, if that super would itself treat it as pulled up. The last rule covers a grandparent: a method the super skips because its own super declares it is still inherited by the sub. `generateMethodPrototypes` asks `isPulledUp` instead of checking the set directly.

I keep `pullUpMethod(GeneratedMethod)` as it is. It is public, and recording a single name without a whole interface behind it is a meaningful request of its own. Its comment gains a clause saying such names are skipped whatever the super interfaces declare. Because `pullUpMethods` no longer goes through `pullUpMethod`, the names of the super's methods no longer land in `myPulledUpMethods`. That is the point of the change.

Another option is to keep the snapshot and also refresh it whenever the super changes. That needs back-references from super to sub and updates in every mutating method (`addMethod`, `intersectWith`, `joinWith`), and removals are awkward because a name may also have been recorded explicitly. Looking things up when generating is simpler. It touches only the pull-up path, and it makes the stale-removal case come out right with no extra bookkeeping.

The recursion needs a guard. An interface pulled up into itself, or a cycle between supers, would otherwise recurse without end. I pass a `HashSet<GeneratedInterface>` of visited interfaces, and since `equals` is not overridden here it works by identity. An interface already in the set contributes only its explicit names. For the self case, T with T as its own super, the first check on T's own `myMethods` returns true for every name, so every method is skipped. That matches what the snapshot did before. The visited set is rebuilt for each method name, which is cheap next to generating the prototype text.

`getMethods` is unchanged. It still returns every method, including ones a super covers, so code that iterates an interface's methods to build tests or compare against a super sees exactly what it sees now. `intersectWith` keeps the pulled-up names as before, and I extend its comment to say the registered super interfaces are kept too. `joinWith` and `findCommonInterface` do not carry super interfaces over. The new interface from `findCommonInterface` starts with none, as it starts with no pulled-up names today. The class header comment is rewritten to describe the lookup at output time, since "names pulled up ... are skipped" alone no longer tells the whole story.

What callers will notice is the output of `generateMethodPrototypes` in the order-dependent cases above. In the first example T now yields no entries for `getBar`. In the second, T again yields two entries for `getFoo`, the prototype and the possibly empty enumerable prototype. When `pullUpMethods` is called only after both interfaces are final and the super has no pulled-up names or super interfaces of its own, the result is the same as before: the super's names at that moment are exactly the names it holds at output time.

A test should pin down five things. A method added to the super after `pullUpMethods` is skipped in the sub. A method dropped from the super by `intersectWith` after `pullUpMethods` reappears in the sub's prototype list. A method declared only in a grandparent, with the chain linked through `pullUpMethods` on each level, is skipped in the grandchild. A name recorded through `pullUpMethod` alone stays skipped with no super registered. And an interface registered as its own super, or two interfaces registered as each other's super, produce output without recursing forever.

@@ -1,8 +1,10 @@
 /*
  * Collects the method declarations of a generated interface by name and emits their prototypes in
- * sorted order. When a name is added twice, the return types are merged. Names pulled up to a
- * super interface are skipped at output time, and intersection keeps only methods common to
- * several interfaces.
+ * sorted order. When a name is added twice, the return types are merged. Methods that a super
+ * interface declares, directly or through its own super interfaces, are skipped at output time;
+ * the super interfaces are consulted when the prototypes are generated, so methods added to or
+ * dropped from them after the pull-up are taken into account. Intersection keeps only methods
+ * common to several interfaces.
  */
 package com.intellij.parserGen.output;
 
@@ -19,6 +21,7 @@
 public class GeneratedInterface {
   HashMap<String, GeneratedMethod> myMethods = new HashMap<String, GeneratedMethod>();
   HashSet<String> myPulledUpMethods = new HashSet<String>();
+  ArrayList<GeneratedInterface> mySuperInterfaces = new ArrayList<GeneratedInterface>();
 
   public GeneratedMethod addMethod(GeneratedMethod newMethod) {
     final GeneratedMethod oldMethod = myMethods.get(newMethod.getName());
@@ -45,9 +48,9 @@
     List<String> prototypeList = new ArrayList<String>();
     for (Iterator<GeneratedMethod> it = getMethods().iterator(); it.hasNext();) {
       GeneratedMethod method = it.next();
-      // Each method that is not pulled up adds two entries: its prototype and its enumerable
-      // prototype, which may be empty text.
-      if (myPulledUpMethods.contains(method.getName())) {
+      // Each method that is not pulled up, by name or through a super interface, adds two entries:
+      // its prototype and its enumerable prototype, which may be empty text.
+      if (isPulledUp(method.getName())) {
         continue;
       }
       prototypeList.add(method.generatePrototype(printer));
@@ -57,7 +60,8 @@
   }
 
   public boolean intersectWith(GeneratedInterface other) {
-    // Keeps only the methods findCommonMethods returns; the pulled-up names are left unchanged.
+    // Keeps only the methods findCommonMethods returns; the pulled-up names and the registered
+    // super interfaces are left unchanged.
     myMethods = GeneratedMethod.findCommonMethods(myMethods, other.myMethods);
     return myMethods.size() > 0;
   }
@@ -84,15 +88,36 @@
 
   public void pullUpMethod(GeneratedMethod method) {
     // Only the name is recorded, so any method with that name is skipped when prototypes are
-    // generated.
+    // generated, whatever the super interfaces declare.
     myPulledUpMethods.add(method.getName());
   }
 
   public void pullUpMethods(GeneratedInterface superInterface) {
-    Iterator<GeneratedMethod> iter = (superInterface.getMethods()).iterator();
-    while (iter.hasNext()) {
-      GeneratedMethod method = iter.next();
-      pullUpMethod(method);
+    // The super interface is remembered rather than copied: its methods are looked up when the
+    // prototypes are generated, so later additions and intersections on it are respected.
+    if (!mySuperInterfaces.contains(superInterface)) {
+      mySuperInterfaces.add(superInterface);
     }
   }
+
+  private boolean isPulledUp(String name) {
+    return isPulledUp(name, new HashSet<GeneratedInterface>());
+  }
+
+  private boolean isPulledUp(String name, HashSet<GeneratedInterface> visited) {
+    if (myPulledUpMethods.contains(name)) {
+      return true;
+    }
+    if (!visited.add(this)) {
+      // Already searched along this chain; stop here so cyclic super links cannot recurse forever.
+      return false;
+    }
+    for (Iterator<GeneratedInterface> it = mySuperInterfaces.iterator(); it.hasNext();) {
+      GeneratedInterface superInterface = it.next();
+      if (superInterface.myMethods.containsKey(name) || superInterface.isPulledUp(name, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
